Saving a crop builds more full-size bitmaps than it needs. The cropped region is copied once and then copied again to rotate it. For round layouts, the scaled square is left allocated after the circle is cut out. On large photos this costs time and memory and risks running out of memory. Saving should produce the same image with fewer allocations.

When the user confirms, calculateCropInformation first calls Bitmap.createBitmap(originalImage, ox, oy, width, height) to copy the visible region. It then passes that copy to a second createBitmap call with the rotation matrix and recycles the first copy afterwards. For a quarter turn both bitmaps hold the full crop at the same pixel count. Take a 3000×3900 crop at four bytes per pixel: about 46.8 MB is allocated and filled only to be read once and thrown away. The ROUND branch has the same kind of waste. It scales result to size×size, passes that bitmap to PhotoCreatorUtil.getCircularBitmap, and then overwrites returnBitmap, so the scaled square is never recycled and waits for the collector.

createBitmap has an overload that takes the source rectangle and the matrix together. That one call yields exactly what the two-step version yields. The rotation matrix is already built just above from current.getRotation(), and filter is already false. With a crop of 400×266 at rotation -90, the old code allocates a 400×266 copy and then a 266×400 result. The new code allocates only the 266×400 result.

I am not folding the output scaling into the same matrix. The target sizes depend on the layout, and createBitmap rounds the mapped rectangle. The output could then be a pixel off the stdSmall/stdBig sizes the rest of the save relies on. Merging crop and rotation changes nothing about dimensions.

Edge cases: when the crop covers the whole bitmap and the rotation is 0, createBitmap returns originalImage itself. That matches what the two-step code produced, and the existing check result != originalImage && result != returnBitmap still keeps it from being recycled. For the round branch I recycle the scaled square only when it is neither result nor the masked bitmap. This covers createScaledBitmap returning its input when the sizes already match. It also covers getCircularBitmap possibly returning its argument. A test should check, for rotations 0, 90, -90 and -180, that the saved bitmap's dimensions and pixels equal those of the old crop-then-rotate sequence. It should also check that the original drawable bitmap is never recycled.

@@ -720,18 +720,15 @@
         // user saw.
         matrix.postRotate(current.getRotation());
 
-        Bitmap newImg = Bitmap.createBitmap(originalImage,
+        // Crop and rotation happen in one pass, so no intermediate copy of the crop is allocated.
+        // createBitmap returns the original itself when the crop covers it whole at rotation 0.
+        Bitmap result = Bitmap.createBitmap(originalImage,
                 (int) ox,
                 (int) oy,
                 (int) width,
-                (int) height);
-
-        // createBitmap can return its input unchanged, so the intermediate crop is recycled only
-        // when it is neither the rotated result nor the original bitmap.
-        Bitmap result = Bitmap.createBitmap(newImg, 0, 0, newImg.getWidth(), newImg.getHeight(), matrix, false);
-        if (result != newImg && newImg != originalImage) {
-            newImg.recycle();
-        }
+                (int) height,
+                matrix,
+                false);
 
         Bitmap returnBitmap = null;
         // Scales the crop to the output size for the layout. ROUND uses a 0.9 × stdSmall square
@@ -741,9 +738,12 @@
         // returnBitmap null.
         if (mCreationPhotoBean.getLayoutType() == LayoutTypeEnum.ROUND) {
             int size = (int) (Utils.stdSmall * 0.9);
-            returnBitmap = Bitmap.createScaledBitmap(result, size, size, false);
-
-            returnBitmap = PhotoCreatorUtil.getCircularBitmap(returnBitmap);
+            Bitmap scaled = Bitmap.createScaledBitmap(result, size, size, false);
+            returnBitmap = PhotoCreatorUtil.getCircularBitmap(scaled);
+            // The scaled square only feeds the circular mask, so it is freed unless it is reused.
+            if (scaled != result && scaled != returnBitmap) {
+                scaled.recycle();
+            }
         } else if (mCreationPhotoBean.getLayoutType() == LayoutTypeEnum.POLAROID) {
 
             int scaleW;
